The subordinates screen test only ever fills the server with people invited by the signed-in user and earnings owed to that user. It never checks that the screen leaves out anyone else's. A screen that showed every invitation and every earnings record on the server would still pass. We want a case where the server also holds a subordinate invited by another user and an earnings record owned by that user. The case should confirm that the summary figures and both tab lists still reflect only the signed-in user's own relations.

Today `setUp` registers ME, C and D. It records C and D as invited by ME in `server.spread.inviters`, and adds two records to `server.relation.earns`, both built by `earn`. That helper always writes `owner` as ME, so every earnings record on the server belongs to the signed-in user. The single test then reads the totals: "2元" from 150 + 50, "2人" subordinates, and "1人" in `iv_xing` because only C registered today. It then waits for three rows in each tab.

Every figure the test reads would be the same whether or not the screen filters by inviter and owner. Nothing on the server belongs to anyone else, so "all of it" and "ME's share of it" are equal. The screen's one real job, showing my juniors and my earnings, is never tested. A fixture that mixes in a foreign inviter is the cheapest way to tell the two apart.

The plan is a second test method on top of the same `setUp`. It adds two more users: OTHER, and E, whom OTHER invited. E's `registerTime` is the current time, the same as C's. So if E leaked into the summary he would also raise the `iv_xing` count. The test also adds one earnings record owned by OTHER that came from E, priced at 300 hundredths. With the current data the correct screen still reads "2元", "2人" and "1人", with three rows in each list. A screen that ignored ownership would read "5元", "3人" and "2人", and its lists would grow. So each assertion separates the two behaviours.

To build OTHER's record I need `earn` to accept an owner. The existing three-argument form stays, with the same signature and result, and now delegates to a four-argument form that takes the owner first. `setUp` keeps calling the short form unchanged. The javadoc of the long form says it takes the owner as given, and the short form's javadoc still correctly says ME is the owner.

I considered adding the foreign data directly to `setUp` so the existing test covered it too. That would quietly change the meaning of the fixture the first test and its header comment describe ("two users invited by ME"). It would also mix two concerns in one method. A separate test states its intent in its name, and its failure points at filtering rather than at layout or navigation. I also considered building the foreign map inline in the new test. But the helper already knows the key names, `owner`, `uid`, `recordDesc`, `price` and `earnTime`, and repeating them would invite drift.

The new records are added after `signIn(ME)` has run in `setUp`. That should be harmless, because the screen fetches its summary and lists when it is routed to, not at sign-in. This is probably so, given that the first test already has to `await` the total before reading it. The constants E and OTHER take the next free ids after D, 33003 and 33004, so they cannot collide with ME, C or D.

On timing, the new test reuses the same pattern: await the total, then read the counts. If filtering were broken, `await` on "2元" would never succeed and the test would fail there. That is the right place to fail, because the total is the first thing fed by the server. For the lists I await exactly three rows. That is the count the first test establishes for two subordinates and two records, so a leaked subordinate or record shows up as a wait that never ends.

I deliberately check only row 0 of each list. The first test shows that three rows hold two subordinates, so one row is not a data row. I do not know which one, and reading `dp_nickname` from it could fail for the wrong reason. Row 0 being 小花 and "+1.5元" stays true under correct behaviour. OTHER's record is added last, so it would not take row 0 even if leaked. The row count is what actually catches the leak.

Worked through: with the new fixture, earnings owned by ME sum to 150 + 50 = 200, which displays as "2元". Subordinates invited by ME are C and D, which gives "2人", and only C registered today, which gives "1人". If the screen counted everything, earnings would be 150 + 50 + 300 = 500, shown as "5元". Subordinates would be C, D and E, shown as "3人", and both C and E registered today, giving "2人" in `iv_xing`.

Outside the new test and helper, the file-level comment and the class javadoc describe only the first scenario. I extend each with a sentence about the foreign data, so that neither misstates what the class now covers. No existing assertion is loosened and the first test's body is untouched.

@@ -3,7 +3,8 @@
  * two earnings records owed to ME, then opens RelationJuniorActivity by its route. The test reads
  * the summary fields first. It then finds each tab's RecyclerView through the fragment manager and
  * checks the rows both fragments load. Last, it checks the links to SpreadActivity and
- * DealActivity.
+ * DealActivity. A second test adds a user invited by OTHER and an earnings record owned by OTHER,
+ * and checks that the summary and both lists still count only ME's own relations.
  */
 package com.solraro.ys.ran.ui.relation;
 
@@ -44,11 +45,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The subordinates screen by its route shows the server's summary and both tabs' lists.
+ * The subordinates screen by its route shows the server's summary and both tabs' lists, counting
+ * only the signed-in user's own subordinates and earnings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationJuniorActivityTest {
     private static final long ME = 33000, C = 33001, D = 33002;
+    // E is invited by OTHER, not by ME; neither may show up on ME's screen.
+    private static final long E = 33003, OTHER = 33004;
 
     @Before
     public void setUp() {
@@ -71,8 +75,16 @@
      * price, and the current time as earnTime.
      */
     private static Map<String, Object> earn(long from, String desc, long price) {
+        return earn(ME, from, desc, price);
+    }
+
+    /**
+     * Builds one earnings record with the given owner, the uid it came from, its description, its
+     * price, and the current time as earnTime.
+     */
+    private static Map<String, Object> earn(long owner, long from, String desc, long price) {
         Map<String, Object> earn = new HashMap<>();
-        earn.put("owner", ME);
+        earn.put("owner", owner);
         earn.put("uid", from);
         earn.put("recordDesc", desc);
         earn.put("price", price);
@@ -120,4 +132,28 @@
         ((android.view.ViewGroup) junior.findViewById(R.id.iv_bar)).getChildAt(2).performClick();
         assertEquals(DealActivity.class.getName(), started(junior));
     }
+
+    @Test
+    public void leavesOutAnotherInvitersSubordinatesAndEarnings() throws Exception {
+        // E registers now, like C, so a leak would raise iv_xing too. OTHER owns the 300 earned
+        // from E, so a leak would make the total 5元 instead of 2元.
+        user(OTHER, "大白");
+        user(E, "小灰").put("registerTime", System.currentTimeMillis());
+        server.spread.inviters.put(E, OTHER);
+        server.relation.earns.add(earn(OTHER, E, "小猫出售分成", 300));
+
+        RelationJuniorActivity junior = route("relation.RelationJuniorActivity");
+        View content = junior.findViewById(android.R.id.content);
+        await(() -> "2元".equals(text(content, R.id.iv_all)));
+        assertEquals("2人", text(content, R.id.iv_xia));
+        assertEquals("1人", text(content, R.id.iv_xing));
+
+        // Still three rows each: E and OTHER's record add none.
+        RecyclerView subs = list(junior, RelationJuniorOneFragment.class);
+        await(() -> rows(subs) == 3);
+        assertEquals("小花", text(row(subs, 0), R.id.dp_nickname));
+        RecyclerView earns = list(junior, RelationJuniorTwoFragment.class);
+        await(() -> rows(earns) == 3);
+        assertEquals("+1.5元", text(row(earns, 0), R.id.dp_price));
+    }
 }
